Every call into an ad network from the ad manager is unguarded. If a network's initialize, ready check, show, destroy, banner or lifecycle hook throws, the exception escapes into activity lifecycle callbacks or the caller of the show method and can crash the app. A throwing initialize also stops the one-retry fallback from ever trying the next network. A throwing show leaves the caller's continuation unrun. A throwing destroy leaves a destroyed activity tracked.

Ad network failures should be contained and logged with the network's name, and the existing fallbacks should still run. Ads are optional, so they must never take the app down.

The manager sits between the activity lifecycle and whatever interstitial or banner network the selectors hand it. Every call into a network object is a plain method call: `mInterstitialHelper.initializeInterstitial(activity)` twice in `initializeInterstitial`, `isReady()` and `showInterstitial(activity, whatsNext)` in `showInterstitialAd`, `destroy(act)` in `onActivityDestroyed`, `banner.showBanner(...)` in `showBannerAd`, and the static `InterstitialHelperBase.onActivityStarted/onActivityStopped` forwards. These calls probably end up in third-party SDK code, which is exactly the code most likely to throw an unexpected runtime exception. Nothing here catches one.

The consequences depend on where the throw happens. The first case is `initializeInterstitial`. The flag is cleared at the top, so `mInterstitialInitialized` stays false, but the exception leaves the method before the "Initialize failed, calling selectNextInterstitialNetwork" branch is reached. The retry the method was written to give never happens. Because `onActivityCreated` and `onActivityStarted` call this method directly, and the app's initializer routes activity creation through `onActivityCreated`, an SDK that throws during init probably crashes the app as the activity opens. For example, if the first network throws an IllegalStateException, the exception reaches the lifecycle callback today and no second network is tried. Once the throw counts as a failed initialization, the warning is logged with that network's name, the next network is selected, and it gets its one attempt. If it succeeds, the flag ends true.

The same idea applies to `showInterstitialAd`, and there it matters even more because of its contract: `whatsNext` must run exactly once, either inside the helper or in the fallback at the bottom. If `showInterstitial` throws, the exception skips `whatsNext = null` and also skips the fallback `whatsNext.run()`. Nobody continues the flow. The launcher passes its continuation here, so the user is probably left stuck on the screen that asked for the ad. The expiration has also already been moved 120000 ms ahead, so the failure costs two minutes of ad opportunity as well.

I want a show that throws to behave like a show that returned false. `showed` stays false and `whatsNext` is not cleared, so the fallback runs it. I also call `selectNextInterstitialNetwork()`, because a network that throws from its show path is likely to throw again. That resets `mNotReadyCounter` to 0 and clears `mInterstitialInitialized`, so the next attempt initializes a fresh network through the existing path at the top of the method.

There is a trade-off. If the helper had already handed `whatsNext` to its SDK before throwing, running it here could run it twice. I think that is unlikely, since a throw from the show call probably means the handoff never completed. Never running it is the worse outcome, so the fallback runs it. I will say this in the comment next to the catch and update the fallback comment so it lists "a show that returned false or threw".

`isReady()` gets the lighter treatment. An exception there is counted as a not-ready result, so it goes through the existing else branch: the counter increments, and once it passes 3 the network is switched. That reuses the policy the method already has for an unhealthy network instead of inventing a second one. I take the helper's simple name into a local before the ready check. The log text in the show catch must name the network that failed, and `selectNextInterstitialNetwork()` replaces `mInterstitialHelper` right after that message is built.

For initialization I use a small private static method that calls the helper's `initializeInterstitial`, logs with `Log.e` including the helper's simple name and the exception, and returns false on a RuntimeException. Both attempts in `initializeInterstitial` go through it, so a throw and a false return take the same path. I considered wrapping the whole body of `initializeInterstitial` in one try/catch. That would contain the crash, but it would still skip the retry, and the retry is the point of that method. The per-call approach keeps the flow intact.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something an ad manager should swallow, and checked exceptions cannot come out of these signatures anyway.

The error messages improve along the way. The existing warning does not say which network failed, so it gains the network's name. When the retry also fails, there is now a warning saying so. When the selector has no other network to offer after a failure, there is a separate warning, because otherwise that case is silent and the flag just stays false.

`onActivityDestroyed` has a subtler problem. If `destroy(act)` throws, the `activity = null` line after it never runs. The manager keeps a reference to a destroyed activity, and the next `onActivityStarted` compares against it. Catching around `destroy` and logging lets the tracked activity be cleared as the existing comment describes. The helper reference and `mInterstitialInitialized` remain untouched, as that comment says. The start and stop forwards get the same treatment: a throw is logged with the current helper's name and ignored. A lifecycle hook on an optional ad network should not abort the host activity's own start or stop.

In `showBannerAd` I wrap `banner.showBanner(...)`. A throw logs the banner network's name and leaves `result` false. The opportunity event is tracked before the call, so it is still counted, which matches the comment there, and the return value means the same as when the network declines.

None of this changes what callers get on the normal paths. Return values, the stored preference keys, the two-minute expiration and the count of 2 to 4 all stay as they are. The only observable differences are that an exception no longer propagates out of these methods and that a continuation passed to a throwing show now runs. A test should cover several cases. With a mocked first helper whose `initializeInterstitial` throws and a second that returns true, the second must be initialized and the flag must be true. A helper whose `showInterstitial` throws must cause `showInterstitialAd` to return false, run the passed Runnable exactly once, and leave a different helper selected. A throwing `isReady` must increment the not-ready count, so four consecutive calls switch networks. A throwing `destroy` must still leave the tracked activity cleared, which a following start with the same activity can reveal by triggering reinitialization.

@@ -88,7 +88,12 @@
 
 		boolean result = false;
 		if (banner != null) {
-			result = banner.showBanner(activity, viewParent, slideDirection);
+			try {
+				result = banner.showBanner(activity, viewParent, slideDirection);
+			} catch (RuntimeException e) {
+				Log.e("AdManager", "showBanner threw in " + banner.getClass().getSimpleName() + ", no banner shown", e);
+				result = false;
+			}
 		}
 
 		return result;
@@ -112,8 +117,18 @@
 			final boolean enoughTime = System.currentTimeMillis() > expiration;
 			String msg = "hasEnoughTimePassed enoughTime: " + enoughTime;
 			if (enoughTime) {
-				if (mInterstitialHelper.isReady()) {
-					msg = "Ready to show, calling " + mInterstitialHelper.getClass().getSimpleName() + ".showInterstitial()";
+				final String networkName = mInterstitialHelper.getClass().getSimpleName();
+				boolean ready;
+				try {
+					ready = mInterstitialHelper.isReady();
+				} catch (RuntimeException e) {
+					// Counted like any other not-ready result, so a network that keeps throwing
+					// is switched by the counter below.
+					Log.e("AdManager", "isReady threw in " + networkName + ", counting it as not ready", e);
+					ready = false;
+				}
+				if (ready) {
+					msg = "Ready to show, calling " + networkName + ".showInterstitial()";
 					final SharedPreferences.Editor editor = activity.getSharedPreferences("net.mivorio.dev529694.app548746.interstitial", 0).edit();
 					// 120000 ms is two minutes. For example, a show at time t blocks further shows
 					// until after t + 120000.
@@ -127,10 +142,19 @@
 					final SharedPreferences.Editor countEditor = activity.getSharedPreferences("net.mivorio.dev529694.app548746.interstitial", 0).edit();
 					countEditor.putInt("interstitialAdEventCount", eventCount);
 					countEditor.apply();
-					showed = mInterstitialHelper.showInterstitial(activity, whatsNext);
-					// The helper now owns the continuation, and clearing it keeps the fallback
-					// below from running it a second time.
-					whatsNext = null;
+					try {
+						showed = mInterstitialHelper.showInterstitial(activity, whatsNext);
+						// The helper now owns the continuation, and clearing it keeps the fallback
+						// below from running it a second time.
+						whatsNext = null;
+					} catch (RuntimeException e) {
+						// The handoff did not complete, so whatsNext is kept for the fallback below
+						// rather than risk never running it. The failing network is replaced and
+						// the new one is initialized on the next show attempt or start callback.
+						Log.e("AdManager", "showInterstitial threw in " + networkName + ", switching to another ad network", e);
+						showed = false;
+						selectNextInterstitialNetwork();
+					}
 				} else {
 					msg = "Not ready to show an ad yet. mNotReadyCounter = " + mNotReadyCounter;
 					mNotReadyCounter++;
@@ -144,7 +168,7 @@
 			}
 		}
 		// Covers every path where nothing was shown: no network, failed initialization, too soon,
-		// not ready, or a show that returned false.
+		// not ready, or a show that returned false or threw.
 		if (!showed && whatsNext != null) {
 			whatsNext.run();
 		}
@@ -184,7 +208,11 @@
 		// Start is forwarded only while lifecycleCallbacksEnabled is set.
 		if (activity == act && mInterstitialHelper != null) {
 			if (InterstitialHelperBase.lifecycleCallbacksEnabled) {
-				InterstitialHelperBase.onActivityStarted(act);
+				try {
+					InterstitialHelperBase.onActivityStarted(act);
+				} catch (RuntimeException e) {
+					Log.e("AdManager", "Forwarding onActivityStarted to " + mInterstitialHelper.getClass().getSimpleName() + " threw, ignoring it", e);
+				}
 			}
 		}
 	}
@@ -195,7 +223,11 @@
 
 		// Unlike start, stop is forwarded without checking lifecycleCallbacksEnabled.
 		if (act == activity && mInterstitialHelper != null) {
-			InterstitialHelperBase.onActivityStopped(act);
+			try {
+				InterstitialHelperBase.onActivityStopped(act);
+			} catch (RuntimeException e) {
+				Log.e("AdManager", "Forwarding onActivityStopped to " + mInterstitialHelper.getClass().getSimpleName() + " threw, ignoring it", e);
+			}
 		}
 	}
 
@@ -221,7 +253,11 @@
 		// mInterstitialInitialized are left unchanged.
 		if (activity == act) {
 			if (mInterstitialHelper != null) {
-				mInterstitialHelper.destroy(act);
+				try {
+					mInterstitialHelper.destroy(act);
+				} catch (RuntimeException e) {
+					Log.e("AdManager", "destroy threw in " + mInterstitialHelper.getClass().getSimpleName() + ", clearing the tracked activity anyway", e);
+				}
 			}
 			final Activity old = activity;
 			String msg = "Setting mActivity: " + null + ", was: " + old;
@@ -253,15 +289,20 @@
 			String msg = "isTimeToInitialize based on time: " + isTimeToInitialize;
 			if (isTimeToInitialize) {
 				msg = "Ready to initialize, calling " + mInterstitialHelper.getClass().getSimpleName() + ".initializeInterstitial()";
-				boolean initialized = mInterstitialHelper.initializeInterstitial(activity);
-				// Only one retry with the next network. If that fails too, or no network exists,
-				// the flag stays false.
+				boolean initialized = tryInitializeInterstitial(mInterstitialHelper, activity);
+				// Only one retry with the next network. An exception counts as a failure. If the
+				// retry fails too, or no network exists, the flag stays false.
 				if (!initialized) {
-					Log.w("AdManager", "Initialize failed, calling selectNextInterstitialNetwork");
+					Log.w("AdManager", "Initialize failed for " + mInterstitialHelper.getClass().getSimpleName() + ", calling selectNextInterstitialNetwork");
 					selectNextInterstitialNetwork();
 					if (mInterstitialHelper != null) {
 						msg = "Second time's the charm, calling " + mInterstitialHelper.getClass().getSimpleName() + ".initializeInterstitial()";
-						initialized = mInterstitialHelper.initializeInterstitial(activity);
+						initialized = tryInitializeInterstitial(mInterstitialHelper, activity);
+						if (!initialized) {
+							Log.w("AdManager", "Initialize also failed for " + mInterstitialHelper.getClass().getSimpleName() + ", no interstitial until the next attempt");
+						}
+					} else {
+						Log.w("AdManager", "No other interstitial network to try after the failed initialize");
 					}
 				}
 				// When it is not yet time, this line is skipped and the flag stays false from the
@@ -271,4 +312,17 @@
 		}
 	}
 
+	/**
+	 * Runs the helper's initializeInterstitial and reports an exception from the network as a
+	 * failed initialization, so the caller can move on to the next network.
+	 */
+	private static boolean tryInitializeInterstitial(final InterstitialHelperBase helper, final Activity activity) {
+		try {
+			return helper.initializeInterstitial(activity);
+		} catch (RuntimeException e) {
+			Log.e("AdManager", "initializeInterstitial threw in " + helper.getClass().getSimpleName() + ", treating it as a failed initialization", e);
+			return false;
+		}
+	}
+
 }
